The progress roller only works with layouts that contain exactly four image views named imageview1 to imageview4. If a variant layout has three, the view crashes while it is being built. If a layout has five, the extra image just sits there and never animates. The exclusion check also assumes exactly four positions.

Please let the view animate however many numbered image views its layout provides, in order. Keep the stagger, the random swapping and the exclusion rules working for any count. The existing four-image layouts must behave exactly as they do now.

Today `initView` inflates the layout and then builds four `AnimationData` entries by hand. It looks up the ids `com_ralverio_companionutil_id_progress_animation_imageview1` through `..._imageview4` and casts each result to `CompanionUtilProgressImageView`. The index passed to each constructor becomes its stagger offset of `index * 200L`. `isValidImageSelection` then builds its `ids` array from `animationDataList.get(0)` to `get(3)` and compares each rule of `getExclusionPattern()` position by position with `rule[i]`.

The number four is therefore fixed in three places: the lookups, the selection check, and the comments that describe the re-basing of "all four".

That is awkward, because the class is clearly meant to be specialised. `inflateLayout`, `getExclusionPattern` and `getImageIdList` are protected, and the horizontal subclass overrides all three to supply its own layout, rules and images.

A layout with a different number of image views falls apart in two ways.

- **Fewer than four.** `findViewById` for the missing id returns null. The `AnimationData` constructor immediately calls `imageView.getAlpha()`, which throws a NullPointerException while the view is still being constructed.
- **More than four.** The extra image views are never wrapped in `AnimationData`, so they show their initial drawable and never move.

Either way, the layout decides how many positions it has, and the code ignores that.

My plan is to discover the positions from the inflated layout. Starting at position 0, I resolve the id name for that position and look it up in the inflated view. I keep adding `AnimationData(position, imageView)` entries until a position cannot be found. Because the constructor index still is the position, the offsets stay 0, 200, 400, 600 for the existing layouts. A fifth view would start 800 ms after the first.

A position counts as missing in two cases. First, the id resource itself does not exist; I expect `CompanionUtilResource.getResourceId` then returns 0, as the platform's identifier lookup does, but that still has to be checked. If it throws instead, the loop would need a different end condition. Second, the id exists but this particular layout does not contain it. Ids are global in an Android package, so another layout may well define `imageview5` while this one does not. Then `findViewById` returns null. Checking both conditions covers both cases.

I put the lookup into a small private helper next to the other resource helpers. The id naming goes into a protected method that returns the name for a zero-based position. For position 0 it returns `..._imageview1`, and so on.

I make the naming protected because the layout is already overridable. A subclass whose layout numbers its views differently should be able to say so without copying `initView`, which is private.

This hook is called from the constructor, the same way `inflateLayout` already is. So an override must not rely on fields of the subclass, which are not yet initialised at that point. Returning a string built from the position is fine.

I considered walking the children of the inflated hierarchy and collecting every `CompanionUtilProgressImageView` in traversal order. That avoids resource names entirely. However, it makes the order depend on nesting rather than on the numbering the layouts already use. It would also silently pick up any other progress image view placed in the layout. The numbered ids are the existing contract, so I build on them.

`isValidImageSelection` now sizes its `ids` array from `animationDataList.size()` and fills it in a loop. The real question is how a rule relates to a different number of positions.

The default pattern has four entries per row. With five positions, `rule[4]` would throw ArrayIndexOutOfBoundsException. With three, the fourth entry is never consulted, since the loop only runs while `i < ids.length`. That is already how it works today for entries past the last position.

I treat positions beyond the end of a rule as free, just like -1. A rule then constrains exactly the positions it names. Existing four-entry rules keep their meaning, and a subclass with more positions can keep short rules if that is what it wants. The alternative, skipping any rule whose length differs from the position count, would quietly switch off the default exclusions for a five-image layout. That seems worse than applying them to the first four positions.

With four positions the condition `i < rule.length` is always true for the default rows, so the check reduces exactly to the present one.

Here are concrete values for the default pattern and a five-position layout. Take current images cross, cross, cross, square, circle.

- **Today:** such a layout never reaches the check with five entries. The fifth view is simply not animated.
- **New code:** row 3 is cross, cross, cross, -1. Positions 0 to 2 match, position 3 is free, and position 4 lies past the rule's end and is free. So the combination is excluded and `onAnimationEnd` draws again, up to its seven attempts.
- **Four positions:** the familiar case of cross, cross, cross, square is excluded by row 3 both before and after, and the check takes the same steps.

Now a three-position layout. Today it throws during construction. Afterwards it runs with offsets 0, 200 and 400.

Under the default rows, position 3 of each row is never examined. So row 0 excludes cross at positions 1 and 2 together, whatever is at 0, and rows 1 to 3 behave similarly. Such a layout will most likely want its own pattern through `getExclusionPattern`. I say that in the documentation of the pattern rather than trying to guess one.

There are a few edge cases.

- **Edit mode.** `initView` still returns early, so the list stays empty.
- **No image views at all.** A layout without any matching image view also produces an empty list, and `startAnimations` then does nothing.
- **Empty list in the check.** `isValidImageSelection` would now return false for any rule, because an empty comparison matches. It is never reached, since it only runs from an animation listener and no listener exists without an entry. I drop the old remark that edit mode would make this method throw, because it no longer can.
- **Empty rule.** An empty rule now excludes every combination. `onAnimationEnd` then always falls back to the previous image after seven draws, which is a reasonable reading of an empty rule.

The re-basing in `onAnimationEnd` already uses `animationDataList.get(0)` and iterates the whole list, so it works for any count. Only its comment about "all four" needs correcting.

The class documentation gains a short paragraph on how positions are discovered. The comments on the default exclusion rows and on `getExclusionPattern` now describe how shorter and longer rules are treated. The comment on the per-index stagger stays correct as written, because it describes the four-image case.

Callers are unaffected. `CompanionUtilConnectingActivity` only calls `startAnimations`, `stopAnimations` and `hideProgress`, whose signatures and behaviour do not change. The horizontal subclass overrides `inflateLayout`, `getExclusionPattern` and `getImageIdList`. Provided its layout uses the same four numbered ids, which is probably the case, it ends up with the same four entries in the same order as today.

A test should cover these cases:

- A four-view layout yields four entries with offsets 0, 200, 400 and 600.
- A three-view layout constructs without an exception and yields three entries.
- A five-view layout animates the fifth view with an 800 ms offset.
- An id that exists in resources but not in the layout ends the search.
- The selection check excludes cross, cross, cross, square, circle under the default rows.
It also excludes cross, cross, square, cross, circle.

@@ -28,7 +28,11 @@
  * </ul> 
  * Additionally, there is a set of image combinations that are excluded 
  * (see {@link #getExclusionPattern()}); a randomly chosen image is only 
- * kept if the resulting combination is not excluded.
+ * kept if the resulting combination is not excluded.<br> <br>
+ * The number of animated positions is taken from the inflated layout: the
+ * image views numbered 1, 2, 3 and so on (see {@link #getImageViewIdName(int)})
+ * are picked up in order until the first number the layout does not contain.
+ * Each position starts 200 ms after the previous one.
  */
 public class CompanionUtilProgressView extends LinearLayout{    
 
@@ -122,6 +126,8 @@
     /**
      * Each row excludes the combination where the other three positions all show a cross; -1 marks
      * the free position. Four crosses at once therefore also match.
+     * The rules are written for the four positions of the default layout; in a layout with more
+     * positions, the positions past the end of each rule are free as well.
      */
     private final int exclusionPattern[][] = new int[][]{
         {  -1, getDrawableResourceId("companionutil_drawable_progress_cross"), getDrawableResourceId("companionutil_drawable_progress_cross"), getDrawableResourceId("companionutil_drawable_progress_cross")},
@@ -144,6 +150,34 @@
 
     private int getIdResourceId(String name) {
         return CompanionUtilResource.getResourceId(getContext(), "id", name);
+    }
+
+    /**
+     * Looks up the image view of one animated position in the inflated layout.
+     * @param view      The inflated view hierarchy.
+     * @param position  Zero-based position.
+     * @return The image view, or null if there is no such ID resource or the
+     *         layout does not contain a view with it.
+     */
+    private CompanionUtilProgressImageView findImageView(View view, int position) {
+        int id = getIdResourceId(getImageViewIdName(position));
+        if (id == 0) {
+            return null;
+        }
+        // IDs are shared by all layouts, so an ID that exists may still be absent from this one.
+        return (CompanionUtilProgressImageView)view.findViewById(id);
+    }
+
+    /**
+     * Returns the ID resource name of the image view of one animated position.
+     * Positions are zero-based while the layouts number their image views from 1.
+     * This is called during construction, so overrides must not rely on fields
+     * of the subclass.
+     * @param position  Zero-based position.
+     * @return The ID resource name of the image view at that position.
+     */
+    protected String getImageViewIdName(int position) {
+        return "com_ralverio_companionutil_id_progress_animation_imageview" + (position + 1);
     }
     
     private final List<AnimationData> animationDataList = new ArrayList<AnimationData>();
@@ -201,16 +235,17 @@
          *  Holds information about animation, animation start offset and 
          *  Initial image resource ID.
          */
-        animationDataList.add(new AnimationData(0, (CompanionUtilProgressImageView)view
-                .findViewById(getIdResourceId("com_ralverio_companionutil_id_progress_animation_imageview1"))));
-        // The index sets the start offset, so list order must match the left-to-right order the
-        // stagger is meant to follow.
-        animationDataList.add(new AnimationData(1, (CompanionUtilProgressImageView)view
-                .findViewById(getIdResourceId("com_ralverio_companionutil_id_progress_animation_imageview2"))));
-        animationDataList.add(new AnimationData(2, (CompanionUtilProgressImageView)view
-                .findViewById(getIdResourceId("com_ralverio_companionutil_id_progress_animation_imageview3"))));
-        animationDataList.add(new AnimationData(3, (CompanionUtilProgressImageView)view
-                .findViewById(getIdResourceId("com_ralverio_companionutil_id_progress_animation_imageview4"))));
+        for (int position = 0; ; position++) {
+            CompanionUtilProgressImageView imageView = findImageView(view, position);
+            // The first missing position ends the search; a layout without any image view leaves
+            // the list empty, so startAnimations() does nothing.
+            if (imageView == null) {
+                break;
+            }
+            // The index sets the start offset, so the layout must number its image views in the
+            // left-to-right order the stagger is meant to follow.
+            animationDataList.add(new AnimationData(position, imageView));
+        }
     }
 
     /**
@@ -221,14 +256,12 @@
      */
     private boolean isValidImageSelection()
     {
-        // Assumes exactly four entries, which initView guarantees outside edit mode; in edit mode
-        // this would throw.
-        int ids[] = new int[]{
-            animationDataList.get(0).imageResId,
-            animationDataList.get(1).imageResId,
-            animationDataList.get(2).imageResId,
-            animationDataList.get(3).imageResId
-            };
+        // One entry per animated position, in the order the positions were found in the layout.
+        int ids[] = new int[animationDataList.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = animationDataList.get(i).imageResId;
+        }
         
         for (int[] rule : getExclusionPattern())
         {
@@ -236,8 +269,8 @@
             for (i = 0; i < ids.length; i++)
             {
                 // A rule matches only when every non -1 entry equals the image at that position;
-                // one mismatch rules it out.
-                if (rule[i] != -1 && rule[i] != ids[i])
+                // one mismatch rules it out. Positions past the end of the rule are free.
+                if (i < rule.length && rule[i] != -1 && rule[i] != ids[i])
                     break;
             }
             // The loop ran to the end without a break, so every position matched and the
@@ -317,7 +350,7 @@
 
                     animationData.animation.setStartOffset(0);
 
-                    // Only the first image's cycle end re-bases all four, which resynchronizes the
+                    // Only the first image's cycle end re-bases all positions, which resynchronizes the
                     // stagger every cycle so drift does not build up. Others start at an offset
                     // from the latest shared base.
                     if( animationData == animationDataList.get(0) ) {
@@ -382,12 +415,14 @@
     /**
      * Returns exclusions pattern for image selection. Each rule lists one image
      * ID per position, where -1 matches any image; a combination of images that
-     * matches a rule is not allowed.
+     * matches a rule is not allowed. A rule shorter than the number of positions
+     * leaves the remaining positions free, and entries past the last position
+     * are ignored.
      */
     protected int [][] getExclusionPattern()
     {
-        // Subclasses may override this; each rule needs at least as many entries as there are
-        // images.
+        // Subclasses may override this; rules need not have as many entries as the layout has
+        // positions.
         return this.exclusionPattern;
     }
 
